Nested transactions are silently flattened. A begin inside an open transaction does nothing, so a nested unit of work cannot undo only its own changes: its setRollbackOnly dooms the whole outer transaction. If the inner code reuses the outer key, the inner end commits everything early and closes the transaction. Code that already runs inside a transaction cannot safely use the same begin/setRollbackOnly/end pattern as top-level code. Nested scopes should work. Each one should keep or undo only the work done inside it, and the outer transaction should still commit or roll back as a whole.

Today the thread keeps one array in a ThreadLocal: key, context, connection and a rollback-only flag. begin returns at once when that array is present, whatever key it is given. end returns unless the key is identical to the stored one. setRollbackOnly flips the single flag. So there is exactly one level. Any begin after the first is ignored, and any setRollbackOnly, wherever it is called, decides the fate of everything done on the connection since the outermost begin.

That is a real gap. A routine such as the diagnostic test brackets its work with begin(lockObj), setRollbackOnly and end(lockObj), expecting its own changes to vanish. Called at top level it gets that. Called from a caller that already holds a transaction, its begin is swallowed, its end with lockObj does not match and is ignored, and its setRollbackOnly marks the caller's transaction. The caller's own work is then rolled back too, with no sign of why.

The reuse of a key is worse. Take begin(A), some work, begin(A) again in a helper, work, end(A) in the helper, more work, end(A) in the caller. Under the present lines the helper's end(A) matches the stored key. It clears the scope, commits everything so far, restores autocommit and releases the connection. The caller's later work runs outside any transaction, and its end(A) finds no scope and returns.

I want each begin to open a real scope. JDBC savepoints fit this well: the nested scope runs on the same connection, so getConnection still hands every level the one connection. Undoing the nested work is conn.rollback(savepoint), which leaves earlier work of the outer transaction in place. A second connection per level would not do. The levels would not see each other's uncommitted rows and could lock each other out.

The state becomes a chain. I keep the array style the class already uses and add two slots: the savepoint and the enclosing array. The outermost level has null in both. A nested begin takes context and connection from the enclosing array, calls setSavepoint, and installs the new array as the thread's scope. A failing setSavepoint is wrapped in FrameworkException, as the existing setAutoCommit failure is. The scope is left unchanged, so the caller's enclosing transaction is still the current one. scope() then always yields the innermost level. That means setRollbackOnly needs no new code: it marks the innermost scope only. getConnection and releaseConnection compare and return s[2], which is the same connection at every level, so they keep working unchanged.

end needs the most thought. For the innermost scope with an enclosing one, end pops back to the enclosing array first. Then, if the scope was marked, it rolls back to its savepoint. If it was not marked, nothing happens: the work simply becomes part of the enclosing transaction. I deliberately do not call releaseSavepoint. A savepoint lapses anyway when the transaction commits or rolls back, not every driver supports releasing one, and a failure there would turn a successful inner scope into an error. If the rollback to the savepoint fails, the connection holds work that should have gone, so I mark the enclosing scope rollback-only and throw FrameworkException. The outer transaction then cannot commit it by accident. The outermost end keeps exactly its present commit-or-rollback, autocommit and release sequence.

Keys now have to be matched along the chain rather than only against the top. If end is given the key of an enclosing scope while inner scopes are still open, for example because an exception skipped the inner end, the present single-level rule would have to either ignore it or leave the chain stuck. Ignoring it would keep the whole chain on the ThreadLocal and the connection out of the pool forever. So end walks outward until it finds the key, remembering the outermost unclosed scope it passed. It rolls back to that scope's savepoint, which undoes every abandoned inner level at once, and then ends the matched scope normally. An abandoned scope's work was never confirmed, so undoing it is the safe reading. If that rollback itself fails, I mark the matched scope rollback-only, so at the top level the whole transaction rolls back instead of committing half-undone work. A later end with an abandoned key finds nothing in the chain and returns quietly, like an unmatched end today. A key that is nowhere in the chain is still ignored.

A first example: begin(A), insert row 1, begin(B), insert row 2, setRollbackOnly, end(B), end(A). Today begin(B) is ignored, the flag lands on A, end(B) does nothing, and end(A) rolls back both rows. With the new lines, end(B) rolls back to B's savepoint and removes row 2. A is unmarked, so end(A) commits row 1.

A second example: begin(A), insert row 1, begin(A), insert row 2, end(A), insert row 3, end(A). Today the first end(A) commits rows 1 and 2 and releases the connection. Row 3 then goes through a fresh connection from getConnection, committed on release, and the second end(A) is a no-op. With the new lines, the first end(A) closes the inner level and keeps row 2 in the transaction. Row 3 runs on the same connection, and the second end(A) commits all three rows together.

Callers outside any transaction see no difference. Their begin still fetches the connection of the session's context, switches off autocommit and stores a fresh level, and their end still commits or rolls back and releases. The difference a caller can notice is the one asked for. Nested begin now opens a scope. An inner setRollbackOnly undoes only inner work. An inner end with a reused key no longer commits the whole transaction. An outer end undoes inner scopes left open. A nested begin can now throw FrameworkException if the driver refuses a savepoint. The rest of the program probably runs on drivers with JDBC 3 savepoint support, but that still has to be checked.

The class comment and the comment on the scope array describe a single level and become false, so both get rewritten. setRollbackOnly gains a short comment saying it marks the innermost scope. The only new import is java.sql.Savepoint.

Tests should pin down both examples above on a real connection. They should also check that a key reused at two levels pairs up correctly, and that an end given an outer key rolls back the inner scopes left open and clears the ThreadLocal. The outermost behaviour also needs coverage: after end the scope is null, and a later getConnection returns a separate connection.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 
 import oracle.apps.fnd.common.AppsContext;
 import oracle.apps.jtf.base.resources.Architecture;
@@ -13,8 +14,12 @@
  * Transactions of the current thread on the connection of its session's
  * context (or of a new context of the server's .dbc file). begin and end with
  * the same key bound a transaction, which end commits or, after
- * setRollbackOnly, rolls back. Outside a transaction each connection is
- * committed when it is released.
+ * setRollbackOnly, rolls back. A begin inside an open transaction opens a
+ * nested scope on a savepoint of the same connection; its end keeps the
+ * nested work in the enclosing transaction or, after setRollbackOnly, undoes
+ * only that work. Ending a scope undoes the scopes begun inside it that are
+ * still open. Outside a transaction each connection is committed when it is
+ * released.
  */
 public class TransactionScope
 {
@@ -22,7 +27,11 @@
 
     private static final ThreadLocal s_scope = new ThreadLocal();
 
-    /** { key, context, connection, rollback only } of the thread's open transaction */
+    /**
+     * { key, context, connection, rollback only, savepoint, enclosing scope }
+     * of the thread's innermost open scope; savepoint and enclosing scope are
+     * null for the outermost one
+     */
     private static Object[] scope()
     {
         return (Object[]) s_scope.get();
@@ -37,8 +46,18 @@
 
     public static void begin(Object key) throws FrameworkException
     {
-        if (scope() != null)
+        Object[] outer = scope();
+        if (outer != null) {
+            Connection conn = (Connection) outer[2];
+            try {
+                Savepoint sp = conn.setSavepoint();
+                s_scope.set(new Object[] { key, outer[1], conn, Boolean.FALSE, sp, outer });
+            }
+            catch (SQLException e) {
+                throw new FrameworkException(e.toString());
+            }
             return;
+        }
         AppsContext ctx = context();
         Connection conn = ctx.getExtraJDBCConnection();
         if (conn == null)
@@ -50,16 +69,45 @@
             ctx.releaseExtraJDBCConnection(conn);
             throw new FrameworkException(e.toString());
         }
-        s_scope.set(new Object[] { key, ctx, conn, Boolean.FALSE });
+        s_scope.set(new Object[] { key, ctx, conn, Boolean.FALSE, null, null });
     }
 
     public static void end(Object key) throws FrameworkException
     {
         Object[] s = scope();
-        if (s == null || s[0] != key)
+        Object[] abandoned = null;
+        while (s != null && s[0] != key) {
+            abandoned = s;
+            s = (Object[]) s[5];
+        }
+        if (s == null)
             return;
+        Connection conn = (Connection) s[2];
+        if (abandoned != null) {
+            // scopes begun inside this one and never ended are undone
+            try {
+                conn.rollback((Savepoint) abandoned[4]);
+            }
+            catch (SQLException e) {
+                s[3] = Boolean.TRUE;
+            }
+        }
+        Object[] outer = (Object[]) s[5];
+        if (outer != null) {
+            // the savepoint lapses with the enclosing transaction
+            s_scope.set(outer);
+            if (Boolean.TRUE.equals(s[3])) {
+                try {
+                    conn.rollback((Savepoint) s[4]);
+                }
+                catch (SQLException e) {
+                    outer[3] = Boolean.TRUE;
+                    throw new FrameworkException(e.toString());
+                }
+            }
+            return;
+        }
         s_scope.set(null);
-        Connection conn = (Connection) s[2];
         try {
             if (Boolean.TRUE.equals(s[3]))
                 conn.rollback();
@@ -75,6 +123,7 @@
         }
     }
 
+    /** Marks the innermost open scope to be undone by its end. */
     public static void setRollbackOnly()
     {
         Object[] s = scope();
